When a folder table description contains a column whose attrib does not match a usable getter on Doc, loading stops at the first such column. The error names only the class and the method, so whoever maintains the table files must guess which file and column are at fault, then repeat the load to find the next mistake.

A failed load should name the file and list every broken column at once, with its position, name and reason, and suggest likely getters. Callers should still get the same kind of exception, and valid files must load as before.

The form loader reads a ".table" file, walks its column elements in document order and hands each one to addColumn, which asks Doc for a public method without arguments under the name in attrib. These files are edited by hand, so the realistic mistakes are a misspelt getter, a property name where a getter name belongs, or an attrib that was forgotten. All of them end in the same place, a NoSuchMethodException from getMethod that leaves getTableForm untouched.

That exception is accurate but poor. It is raised by the reflection library, which knows the class and the method name and nothing about table files. The file path, the column's position and its visible name are all at hand in getTableForm, yet none of them reaches the message. With a missing attrib it is worse, because DOM returns an empty string and the message then refers to a method with no name at all.

The second weakness is that the loop gives up at the first failure. A file with three bad columns needs three rounds of fix and reload before it works. Nothing in the loop requires this, since the columns do not depend on one another and each lookup can be judged on its own.

So I let the loop carry on past a failed lookup, note one line per bad column, and throw once at the end if anything was noted. I catch only NoSuchMethodException around addColumn. A class that cannot be loaded, or a security refusal, is not a mistake in one column, and it should leave the method at once just as it does now.

The type of the final exception matters. getTableForm declares plain Exception, so a new exception class would compile everywhere, but a caller that singles out NoSuchMethodException would stop recognising the failure. I therefore throw a NoSuchMethodException with a fuller message and attach the first lookup failure as its cause, which also keeps the reflection library's own wording in a stack trace. The message text does change, and that is the purpose of the work.

The folder table model asks for a form by the folder type's system name and also for one called "Default", and the column factory loads forms by type name too. With several files in play, the path in the message is what tells them apart. How those callers present the exception still has to be checked, because the message now spans several lines and a one-line status field would probably cut it short.

Skipping a bad column and returning the rest would be a tempting alternative, but I reject it. A folder view that silently lacks a column is harder to notice than a load that fails, and today's contract is all or nothing. The form that has been partly filled is simply dropped when the exception is thrown.

Now that addColumn's failure is caught and the loop continues, its order of work deserves attention. At present it appends the name first and looks up the getter afterwards, so a failed call leaves a name without a matching ColumnInfo. Building and storing the ColumnInfo first and appending the name last removes that state. For a column that succeeds the result is the same: both collections receive the entry, and a repeated name still overwrites the earlier ColumnInfo while being listed twice.

For the reason attached to each column I distinguish three cases. A blank attrib is reported as missing or blank. A name that exists on the class only with parameters is reported as taking arguments, since "no such method" would mislead someone who can see it in the source. Anything else is reported as not being a public method of the class, which also holds for a getter that exists but is not public.

The suggestion compares names without regard to case and, separately, without a leading "get" or "is". I strip the prefix only when an upper-case letter follows it, otherwise a property called "issue" would be cut to "sue" and never match getIssue. Methods returning void are left out of the suggestions because they have no value to display. I do not reject a void method that a file already names, though: such a file loads today, and refusing it would be a different decision.

Take a Default.table with five columns, where the second is named Subject with attrib "title" and the fourth is named State with no attrib, and assume Doc has getTitle. At present the load ends at the second column with an exception about a method called title, and State is never mentioned. With the new behaviour the message starts with "Broken columns in", the path and "(2 of 5):". It then has a line for column 2 "Subject" that says the attrib is not a public method and offers [getTitle], and a line for column 4 "State" that says the attrib is missing or blank.

A subtler input is an attrib of " getTitle" with a leading space. XML parsing keeps that space, so the lookup fails both now and afterwards; I do not trim it for the lookup, because that would quietly widen what the files may contain. The message quotes the value exactly as written, so the space shows, and the comparison uses a trimmed copy, so getTitle is still suggested.

The reflection library returns methods in no particular order and may list the same name more than once, for instance when a subclass narrows a return type. Collecting suggestions in a TreeSet makes them unique and gives a stable order, so the message for a given file and class does not vary between runs. The scan of Doc's methods happens only for a broken column with a non-blank attrib, so a valid file pays nothing for it.

Tests should pin down that two bad columns yield one NoSuchMethodException that names the file and both columns with one-based positions, and that its cause is the first failure. The wording helper takes the class as a parameter, so a small class in the test can cover the blank, takes-arguments and wrong-prefix cases without relying on Doc. Two more checks are worth having: a failed addColumn leaves getColumnsCount unchanged, and a valid file still gives its columns in document order.

@@ -13,9 +13,12 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -47,6 +50,13 @@
 	//
 	//
 	//------------------------------------------------------------------------------------
+	/**
+	 * Loads the form described by the table file of the given document type.
+	 *
+	 * @throws NoSuchMethodException if any column names no usable getter of Doc; the message gives
+	 *         the file and every such column, and the cause is the first failed lookup
+	 * @throws Exception if the file cannot be read or parsed
+	 */
 	public static FolderDocTableForm getTableForm(String typeSystemName)
 		throws Exception
 	{
@@ -58,8 +68,8 @@
 		// "<dir>/X.table".
 		path = ConfigProp.getDefaultConfig().getProperty("FolderTableFormDir", path);
 		//-------------------------
-		Document xdoc = DOMTools.createDocument(false,
-			new File(path, typeSystemName + ".table") );
+		File file = new File(path, typeSystemName + ".table");
+		Document xdoc = DOMTools.createDocument(false, file);
 		// Any parse or missing-file failure comes out of DOMTools as an exception before any
 		// column is added, so no partial form is returned.
 		Element xroot = xdoc.getDocumentElement();
@@ -67,18 +77,31 @@
 		// order, and that order becomes the column order.
 		NodeList xlist = xroot.getElementsByTagName("column");
 		FolderDocTableForm form = new FolderDocTableForm();
+		// One line of text for each column whose getter was not found.
+		List<String> problems = new ArrayList<String>();
+		NoSuchMethodException firstFailure = null;
 		// A file with no column elements yields a form with zero columns.
 		for ( int i = 0, n = xlist.getLength(); i < n; i++)
 		{
 			// A missing attribute comes back from DOM as an empty string rather than null, so an
-			// absent attrib makes getMethod fail and aborts the whole load.
+			// absent attrib makes getMethod fail like a misspelt one.
 			Element xnode = (Element)xlist.item(i);
-			form.addColumn(
-				xnode.getAttribute("name"), 
-				xnode.getAttribute("attrib"),
-				xnode.getAttribute("toolTip")
-				);
-		}
+			String name = xnode.getAttribute("name");
+			String attrib = xnode.getAttribute("attrib");
+			try {
+				form.addColumn(name, attrib, xnode.getAttribute("toolTip"));
+			} catch (NoSuchMethodException x) {
+				// The remaining columns are still tried, so that one load shows all mistakes.
+				// addColumn has set docClass before the lookup could fail.
+				problems.add("column " + (i + 1) + " \"" + name + "\": "
+					+ describeBadAttrib(docClass, attrib));
+				if (firstFailure == null)
+					firstFailure = x;
+			}
+		}
+		// A form that lacks some of its columns is never returned.
+		if (!problems.isEmpty())
+			throw createBrokenColumnsError(file, xlist.getLength(), problems, firstFailure);
 		return form;
 	}
 
@@ -94,9 +117,8 @@
 	void addColumn(String name, String attrib, String toolTip)
 		throws Exception
 	{
-		// The name is appended before the getter lookup, so if getMethod throws, names already
-		// holds an entry with no matching ColumnInfo.
-		names.addElement(name);
+		// The getter is looked up while the ColumnInfo is built, before either collection changes,
+		// so a failed lookup leaves no trace of the column in the form.
 		// The Doc class is loaded once into the static docClass and reused. Passing null parameter
 		// types asks for a public method with no arguments, and NoSuchMethodException propagates
 		// to the caller.
@@ -105,6 +127,7 @@
 			).getMethod(attrib, null),
 			toolTip
 			));
+		names.addElement(name);
 	}
 	
 	//-----------------------------------------------------------------------------------
@@ -158,6 +181,75 @@
 	{
 		// getFields on this form returns an empty map.
 		return new FolderDocTableForm();
+	}
+	//-----------------------------------------------------------------------------------
+	/**
+	 * The single exception that tells of all broken columns of a table file. It has the same type
+	 * as one failed getter lookup.
+	 */
+	private static NoSuchMethodException createBrokenColumnsError(File file, int columnsCount,
+		List<String> problems, NoSuchMethodException cause)
+	{
+		StringBuilder text = new StringBuilder("Broken columns in ");
+		text.append(file.getPath());
+		text.append(" (").append(problems.size()).append(" of ").append(columnsCount).append("):");
+		for (String problem : problems)
+			text.append("\n  ").append(problem);
+		NoSuchMethodException error = new NoSuchMethodException(text.toString());
+		error.initCause(cause);
+		return error;
+	}
+	//-----------------------------------------------------------------------------------
+	/**
+	 * Says why attrib is not a public no-argument method of owner, and which getters of owner
+	 * may have been meant.
+	 */
+	static String describeBadAttrib(Class owner, String attrib)
+	{
+		String wanted = attrib.trim();
+		if (wanted.length() == 0)
+			return "attrib is missing or blank";
+		boolean takesArguments = false;
+		// getMethods has no fixed order and may list a name more than once, so the suggestions
+		// are kept in a sorted set.
+		TreeSet<String> similar = new TreeSet<String>();
+		Method[] methods = owner.getMethods();
+		for (int i = 0; i < methods.length; i++)
+		{
+			String mname = methods[i].getName();
+			if (methods[i].getParameterTypes().length > 0)
+				takesArguments |= mname.equals(attrib);
+			else if (methods[i].getReturnType() != void.class && isSimilar(mname, wanted))
+				similar.add(mname);
+		}
+		// The attrib is quoted as written, so that stray spaces can be seen.
+		StringBuilder text = new StringBuilder("attrib \"");
+		text.append(attrib).append("\" ");
+		text.append(takesArguments ? "takes arguments in " : "is not a public method of ");
+		text.append(owner.getName());
+		if (!similar.isEmpty())
+			text.append(", similar getters: ").append(similar);
+		return text.toString();
+	}
+	//-----------------------------------------------------------------------------------
+	private static boolean isSimilar(String mname, String wanted)
+	{
+		return mname.equalsIgnoreCase(wanted)
+			|| propertyName(mname).equalsIgnoreCase(propertyName(wanted));
+	}
+	//-----------------------------------------------------------------------------------
+	private static String propertyName(String mname)
+	{
+		// The prefix counts only before an upper-case letter, so "issue" is not cut to "sue".
+		String[] prefixes = {"get", "is"};
+		for (String prefix : prefixes)
+		{
+			int length = prefix.length();
+			if (mname.startsWith(prefix) && mname.length() > length
+				&& Character.isUpperCase(mname.charAt(length)))
+				return mname.substring(length);
+		}
+		return mname;
 	}
 	//-----------------------------------------------------------------------------------
 	static Class loadClass(String className)
